Two statistics are read only under unusual key spellings. Fastbreak shots conceded is filled only from a key ending in an upper-case D, and zone 1 goals conceded only from a key using In where zones 2 to 9 use By. A feed that sends the regular spellings, FastbreakShotsConceded or GoalsConcededByGoalZone1, leaves both values at -1, as if they were missing. This quietly corrupts any zone breakdown built from them. Both statistics should also be accepted under their regular spelling. The unusual spelling keeps priority, and the parcelled form stays exactly as it is.

Each statistic in the JSON constructor comes from one optInt call with a fallback of -1, against one private key constant. Lookup in JSONObject is exact and case sensitive. The comments already warn about two oddities. FASTBREAKSHOTSCONCEDED holds "FastbreakShotsConcedeD", with an upper-case final letter. GOALSCONCEDEDINGOALZONE1 holds "GoalsConcededInGoalZone1", while its siblings for zones 2 to 9 are "GoalsConcededByGoalZone2" and so on. The constructor comments state the consequence: any other spelling leaves the field at -1.

So a feed that follows the pattern of every neighbouring key delivers real counts that are thrown away. Take {"FastbreakShotsConceded": 4, "GoalsConcededByGoalZone1": 3}. Today FastbreakShotsConcedeD is -1 and GoalsConcededInGoalZone1 is -1, exactly as if the keys were absent. The comments elsewhere already note that zone sums must skip -1 values. Here, skipping them drops a real zone 1 count without any warning. The regular spellings are probably what a feed would send, given how consistent every other name is.

I want each of these two fields to accept a second, regular spelling. The existing spelling keeps precedence, so any feed that matches today keeps giving the same values. In the constructor I read the primary key into a local first. If it gives anything other than -1, that value is stored. Otherwise I read the alternate key, again with a -1 fallback. Because the fields are final, both branches sit in one conditional expression and assign the field once. With that input, FastbreakShotsConcedeD becomes 4 and GoalsConcededInGoalZone1 becomes 3.

I considered a small private static helper taking the JSON object and two keys. With only two call sites, an inline conditional matches the flat style of the constructor better, and it keeps each field's logic next to its comment. I also considered checking has(key) on the primary rather than testing for -1. That would fail to fall through when the primary key exists but holds JSON null or non-numeric text. In those cases optInt gives -1 and the alternate is the better source. Testing the optInt result handles missing, null and unreadable primaries the same way.

One edge case follows from that choice. If the feed sends the primary key with a literal -1 and also sends the alternate key, the alternate value wins. The class already treats -1 as "no usable number", and the field comments say the two cases cannot be told apart. Falling through on -1 is therefore consistent with the existing meaning, and I note it in the constructor comment. When both keys carry real numbers, for example "FastbreakShotsConcedeD": 2 and "FastbreakShotsConceded": 4, the field is 2, the same as today.

The alternate key constants need names. For zone 1 the natural uppercase form, GOALSCONCEDEDBYGOALZONE1, does not collide with anything and fits the existing pattern exactly. For the fastbreak key, the uppercase of "FastbreakShotsConceded" is FASTBREAKSHOTSCONCEDED, which is already taken by the upper-case-D key. So I use FASTBREAKSHOTSCONCEDED_ALT. I avoid a bare trailing underscore, because PENALTIESCOMMITTED_ already uses that form for a different real key, and the two would read as related. Both constants stay private. They sit directly under the key they back up, so anyone searching for the zone keys by name finds them together.

The Parcel side does not change. The fields are the same 98 ints, and readInt and writeInt still visit them in the same order. A value that arrived through the alternate spelling is written and read back like any other. Nothing about the stored or transmitted form shifts, and a parcel written before this change still reads correctly.

Several comments become false and have to be mended. The file header says each statistic has one key constant and one optInt read. The FASTBREAKSHOTSCONCEDED comment says the field is filled only under the exact upper-case-D spelling. The GOALSCONCEDEDINGOALZONE1 comment says zone 1 is found only under the In name. The closing key comment counts 98 keys, each with one optInt call. The field comment on GoalsConcededInGoalZone1 says it is read from the In key. The two constructor comments say any other spelling leaves -1. I reword each to describe the primary key and its fallback. For a JSON null argument, the first optInt call still throws, and that call is still the zone 6 read.

A test should pin down four cases for each of the two fields. With only the primary key, for instance "GoalsConcededInGoalZone1": 5, the field is 5, as today. With only the alternate key, "GoalsConcededByGoalZone1": 3, the field is 3 where it used to be -1. With both keys holding real numbers, the primary wins. With neither key, the field is still -1. I would add one case where the primary holds unreadable text and the alternate holds a number, so the fall-through on unusable values is fixed. A parcel round trip of an instance built from alternate keys should return the same two values.

No caller has to change. The public field names stay the same, including the odd FastbreakShotsConcedeD, and every feed that worked before gives identical values. The only difference a caller can notice is that these two fields now hold real counts, instead of -1, when the feed uses the regular spellings.

@@ -2,7 +2,9 @@
  * Turns one team's handball statistics, delivered as a flat JSON object of named integer counts,
  * into an immutable value object that Android can pass between components as a Parcelable. Each of
  * the 98 statistics has a key constant, a public final int field, one optInt read in the JSON
- * constructor, one readInt in the Parcel constructor and one writeInt in writeToParcel. A key that
+ * constructor, one readInt in the Parcel constructor and one writeInt in writeToParcel. Two of
+ * them, fastbreak shots conceded and zone 1 goals conceded, also have an alternate key spelling
+ * that is read only when the primary key gives -1; this does not affect the Parcel layout. A key that
  * is absent or not numeric leaves its field at -1, and that -1 survives parcelling unchanged. The
  * two Parcel code paths carry no field names, so they stay correct only while readInt and writeInt
  * visit the fields in the same order. Adding a statistic means touching all five places at the
@@ -118,10 +120,12 @@
     private static final String SHOTSATTEMPTEDBYGOALZONE1 = "ShotsAttemptedByGoalZone1";
     private static final String SHOTSCONCEDEDFROM9METERS = "ShotsConcededFrom9Meters";
     /**
-     * The key text ends in an upper-case D. Because lookup is case sensitive, the field
-     * FastbreakShotsConcedeD is filled only when the JSON uses exactly this spelling.
+     * The key text ends in an upper-case D. Because lookup is case sensitive, this exact spelling
+     * is tried first for FastbreakShotsConcedeD. Only when it gives no usable number is the
+     * regular spelling below, ending in a lower-case d, tried instead.
      */
     private static final String FASTBREAKSHOTSCONCEDED = "FastbreakShotsConcedeD";
+    private static final String FASTBREAKSHOTSCONCEDED_ALT = "FastbreakShotsConceded";
     private static final String SAVESSHOTSBEYONDTENMETERS = "SavesShotsBeyondTenMeters";
     private static final String BLOCKEDSHOTS = "BlockedShots";
     private static final String SHOTSATTEMPTEDBYGOALZONE9 = "ShotsAttemptedByGoalZone9";
@@ -135,17 +139,20 @@
     private static final String GOALSCONCEDEDFROM9METERS = "GoalsConcededFrom9Meters";
     private static final String FASTBREAKSHOTS = "FastbreakShots";
     /**
-     * Unlike the keys for conceded zones 2 to 9, this one contains In rather than By. The zone 1
-     * conceded value is therefore found only under this exact name.
+     * Unlike the keys for conceded zones 2 to 9, this one contains In rather than By. It is tried
+     * first for zone 1 goals conceded; only when it gives no usable number is the By spelling
+     * below, matching zones 2 to 9, tried instead.
      */
     private static final String GOALSCONCEDEDINGOALZONE1 = "GoalsConcededInGoalZone1";
+    private static final String GOALSCONCEDEDBYGOALZONE1 = "GoalsConcededByGoalZone1";
     private static final String GOALSCONCEDEDBYGOALZONE2 = "GoalsConcededByGoalZone2";
     private static final String GOALSCONCEDEDBYGOALZONE4 = "GoalsConcededByGoalZone4";
     private static final String GOALSCONCEDEDBYGOALZONE3 = "GoalsConcededByGoalZone3";
     private static final String PENALTYGOALS = "PenaltyGoals";
     private static final String SHOTSFROMNINEMETERS = "ShotsFromNineMeters";
     /**
-     * Last of the 98 keys; each one is used by exactly one optInt call in the JSON constructor.
+     * Last of the 98 primary keys; each one is used by exactly one optInt call in the JSON
+     * constructor. The two alternate spellings declared above are read only as fallbacks.
      */
     private static final String SHOTSCONCEDEDBYPENALTY = "ShotsConcededByPenalty";
 
@@ -258,8 +265,8 @@
     public final int GoalsConcededFrom9Meters;
     public final int FastbreakShots;
     /**
-     * Holds zone 1 goals conceded, read from the key that uses In; zones 2 to 9 come from keys
-     * that use By.
+     * Holds zone 1 goals conceded, read from the key that uses In, or from the By spelling when
+     * the In key gives no usable number; zones 2 to 9 come from keys that use By.
      */
     public final int GoalsConcededInGoalZone1;
     public final int GoalsConcededByGoalZone2;
@@ -372,9 +379,13 @@
         this.ShotsAttemptedByGoalZone2 = jTeamStats.optInt(SHOTSATTEMPTEDBYGOALZONE2, -1);
         this.ShotsAttemptedByGoalZone1 = jTeamStats.optInt(SHOTSATTEMPTEDBYGOALZONE1, -1);
         this.ShotsConcededFrom9Meters = jTeamStats.optInt(SHOTSCONCEDEDFROM9METERS, -1);
-        // Uses the key whose text ends in an upper-case D; a JSON name spelled any other way
-        // leaves this field at -1.
-        this.FastbreakShotsConcedeD = jTeamStats.optInt(FASTBREAKSHOTSCONCEDED, -1);
+        // Tries the key whose text ends in an upper-case D first. When that gives -1, the regular
+        // spelling ending in a lower-case d is tried, so a feed using either name fills the field.
+        // A primary value of -1 cannot be told from a missing key and also falls through.
+        final int fastbreakShotsConcededPrimary = jTeamStats.optInt(FASTBREAKSHOTSCONCEDED, -1);
+        this.FastbreakShotsConcedeD = fastbreakShotsConcededPrimary != -1
+                ? fastbreakShotsConcededPrimary
+                : jTeamStats.optInt(FASTBREAKSHOTSCONCEDED_ALT, -1);
         this.SavesShotsBeyondTenMeters = jTeamStats.optInt(SAVESSHOTSBEYONDTENMETERS, -1);
         this.BlockedShots = jTeamStats.optInt(BLOCKEDSHOTS, -1);
         this.ShotsAttemptedByGoalZone9 = jTeamStats.optInt(SHOTSATTEMPTEDBYGOALZONE9, -1);
@@ -383,9 +394,13 @@
         this.PenaltiesCommitted_ = jTeamStats.optInt(PENALTIESCOMMITTED_, -1);
         this.GoalsConcededFrom9Meters = jTeamStats.optInt(GOALSCONCEDEDFROM9METERS, -1);
         this.FastbreakShots = jTeamStats.optInt(FASTBREAKSHOTS, -1);
-        // Looks up the zone 1 conceded key that contains In. A JSON object that names this zone
-        // with By instead leaves the field at -1.
-        this.GoalsConcededInGoalZone1 = jTeamStats.optInt(GOALSCONCEDEDINGOALZONE1, -1);
+        // Looks up the zone 1 conceded key that contains In first. When that gives -1, the By
+        // spelling used by zones 2 to 9 is tried, so a feed using either name fills the field.
+        // A primary value of -1 cannot be told from a missing key and also falls through.
+        final int goalsConcededZone1Primary = jTeamStats.optInt(GOALSCONCEDEDINGOALZONE1, -1);
+        this.GoalsConcededInGoalZone1 = goalsConcededZone1Primary != -1
+                ? goalsConcededZone1Primary
+                : jTeamStats.optInt(GOALSCONCEDEDBYGOALZONE1, -1);
         this.GoalsConcededByGoalZone2 = jTeamStats.optInt(GOALSCONCEDEDBYGOALZONE2, -1);
         this.GoalsConcededByGoalZone4 = jTeamStats.optInt(GOALSCONCEDEDBYGOALZONE4, -1);
         this.GoalsConcededByGoalZone3 = jTeamStats.optInt(GOALSCONCEDEDBYGOALZONE3, -1);
